When exporting a sheet range to HTML, neighbouring columns that share a format but have different widths are folded into one col element with a span. That element carries only the first column's width, so the other columns lose their size. A hidden column can also drag its visible neighbours into display:none. Each col element should reflect the real width of every column it covers.

writeColumns walks the exported columns and keeps a pending run described by previousFormat, previousWidth and span. A column whose ColumnInfo has the same format index and the same flags as previousFormat only increments span. When the run breaks, writeColElement writes one col with width=previousWidth and span=span. previousWidth is taken from the run's first column and is never compared with later columns. Format and flags are therefore the only test for joining, and width plays no part.

Take columns 0 and 1, both with format 5, widths 64 and 100. Today this gives a single col with the class of format 5, width=64 and span=2. The browser lays out both columns at 64 pixels. The table's own width comes from getRangeWidth, which is probably 164, so the col elements no longer add up to it. A worse case is a hidden column 0 with width 0 followed by visible columns of the same format. The whole run gets width 0, and writeColElement writes display:none for a width of 0, which hides every column in the run. The reverse case is a visible first column followed by hidden ones. The hidden columns are then shown at the first column's width.

The fix is to make width part of the matching test in the branch where both sides have a ColumnInfo. The run grows only when format index, flags and columnInfos.getWidth(i) all equal the pending run's values. Otherwise the existing else-branch already writes the pending col and starts a new run with this column's own width. That branch needs no change, because it already reads getWidth(i) into previousWidth. I considered writing one col per column with no spans at all. That would also be correct, but it gives up the compact run-length output this writer exists to produce, so I keep the spans and only tighten the condition.

Runs of columns without ColumnInfo stay as they are. Those columns probably all have the default width, and the trailing null run is deliberately written with getDefaultWidth, so a width check there adds nothing. The two comments that say columns merge when format index and flags match become incomplete, so I update them to name width as well. The first is the class header and the second is the doc comment on writeColumns. Its example still holds, because columns 0 to 2 of format 5 with equal widths still become one col with span 3.

With the new condition, the 64/100 example gives a col with width=64 and no span attribute, then a col with width=100. Both carry format 5's class. The hidden-column case gives a col with display:none and width 0 alone, followed by the visible run at its real width. A test through the range writer should pin down three things. Equal-format columns with different widths produce separate col elements. A zero-width column inside a same-format block is the only one marked display:none. Equal-format columns of equal width still produce one col with a span.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTML table for one exported sheet range. The constructor creates one RowHtmlWriter
  * per row up front from the ExportContext. writeTable later emits the table element, then a
- * run-length list of col elements, then the rows. Neighbouring columns whose format index and
- * flags match share one col with a span attribute. When groupEmptyRows is set, consecutive empty
+ * run-length list of col elements, then the rows. Neighbouring columns whose format index, flags
+ * and width match share one col with a span attribute. When groupEmptyRows is set, consecutive empty
  * rows with the same style and height are folded into one spacer row, while the first row is
  * always written in full.
  */
@@ -116,8 +116,10 @@
 
     /**
      * Walks the columns from first to last, extending a run while ColumnInfo is null on both sides
-     * or the format index and flags match, and writes one col per run when the run breaks and once
-     * more after the loop. A run's width is that of its first column, except a trailing run
+     * or the format index, flags and width match, and writes one col per run when the run breaks
+     * and once more after the loop. Columns of equal format but different width start a new run,
+     * so every col carries the real width of the columns it spans. A run's width is that of its
+     * first column, except a trailing run
      * without ColumnInfo, which gets the default width. For example, columns 0–2 with format 5
      * followed by column 3 without info give a col of format 5 with span 3, then a col with the
      * default width.
@@ -166,8 +168,12 @@
                             previousFormat = format;
                             span = 1;
                         } else {
+                            // The width must match as well, otherwise the span would give every
+                            // column the width of the run's first column (and a hidden first
+                            // column would hide the whole run).
                             if ((previousFormat.getFormatIndex() == format.getFormatIndex())
-                                    && (previousFormat.getFlags() == format.getFlags())) {
+                                    && (previousFormat.getFlags() == format.getFlags())
+                                    && (previousWidth == columnInfos.getWidth(i))) {
                                 span++;
                             } else {
                                 writeColElement(writer, tab, previousFormat
